The GroMore feed view drops every native ad that arrives as a small image or a vertical image: showAdView returns null for both modes, so ads the mediation layer already filled and paid to load are thrown away, and the slot stays empty. These ads carry the same title, description, source and image data as large-image ads, so they can be shown in the existing layout. Render both modes, falling back to the ad icon for small-image ads without a usable image, and return null only when there is truly nothing to show.

On the native path, showAdView branches on getImageMode. Large image, group image and video each fill the title, description and source views and then set up their own media area. Small image and vertical image stop at once with return null, and so does any unknown mode. A comment right above the branch states this plainly: small-image ads are not rendered, and vertical-image ads do the same.

That is the gap. Once the SDK hands over a feed ad in one of these modes, nothing renders it. The caller, which builds this view from the feed-ad loader, probably reads a null return as "no view produced" and moves on. The ad is wasted, along with the request and any price the mediation layer got for it.

The data needed to render these modes is already there. Both carry a title, description and source like the large-image ad, and both deliver their picture through getImageList, as the large-image branch reads it. The layout already has a single-image slot, iv_listitem_image, cached as imageView and loaded through query.id(...).image(url, false, true). So both modes can use the large-image path's display: text on top, one image, with imageGroup and videoContainer hidden.

I could add a dedicated small-thumbnail layout with the image beside the text. That means new resources and new ids, and the task is to stop dropping ads, not to design a new look. Reusing the single-image slot keeps the change inside this class, and the compact style chosen by isCompactStyle (template 9) keeps working, because it only hides descView and titleCreativeLayout before the mode branch runs.

Small-image ads need one extra step. For small-image ads I expect the image list to be empty or unusable more often than for large ones, and the ad icon is the natural stand-in. The class already calls mTTFeedAd.getIcon() and ignores the result in the group and video branches. For the small-image mode I use it: if the first listed image is not usable, a valid icon takes its place. If neither is usable, showAdView still returns null, the same result callers get today. The caller only ever sees a change in the cases where there really is something to show.

Vertical-image ads need only the first listed image. Without a valid one they return null as before. A portrait image can be much taller than the card is meant to be. I expect the existing ratio cap in onMeasure to handle this, as it already does for tall large-image ads: it applies when the position has no fixed height and a positive ratio is configured, and it also flags the ad as exceptional. So I add no size logic here. This still has to be checked on a device with a real vertical creative.

The text binding is copied three times today, each time with the same fallback literal "广告来源" for a missing source. Adding two more modes would make five copies. So the three text setters move into one private helper, and the fallback label becomes a private constant with the same value. What users see does not change.

Picking the image needs a helper too. The large-image branch checks the list for null and emptiness, takes index 0 and asks isValid. I pull that into a helper that returns the first image when it is valid, or null otherwise, and a second small helper that returns the icon when it is valid. One difference from today: the helper also treats a null first element as unusable. The present code would throw a NullPointerException there in image.getImageUrl(), so this only removes a crash.

Loading the chosen image and showing imageView goes into a third helper. All three single-image modes use it, and it logs the URL so the debug line survives. In the large-image branch that log now runs only for a valid image, where before it ran before the validity check. I accept that small loss in debug output.

I keep the large-image branch's visibility behaviour exactly as it is. When its image is missing or invalid, imageView keeps its previous visibility, and the branch still returns this. Tightening that would be a separate decision. For the new modes, though, I resolve the image before touching any view, so a null return leaves the text views as they were. The mode branches run after the container visibilities and the compact-style handling are set, and that part does not change.

After a successful render, both new modes fall through to the shared tail: bindData registers the view and creativeButton for clicks and reports the show, and bindDislike wires the close button. So the eCPM capture, the preloader block list, click reporting and the download listener all apply to these ads without any extra code. For a download-type small-image ad, this also means creativeButton now shows download progress.

Some examples. A small-image ad whose image list holds one valid image gives null today; with the change it gives this, with the image loaded into iv_listitem_image, the text set, and imageGroup and videoContainer hidden. A small-image ad with an empty list and a valid icon today gives null; it will give this with the icon as its picture. A small-image ad with an invalid first image and no icon gives null in both versions. A vertical-image ad with an invalid first image also gives null in both. A vertical-image ad with a valid first image moves from null to a rendered view.

The showAdView javadoc currently says nothing about the null return, and it now matters more because the condition is narrower. I add an @return line saying the method returns null when the ad has nothing this view can render. I also replace the comment above the small-image branch, which would otherwise be false, with one that describes the icon fallback. The comment on the large-image image check stays where it is, and the helper's documentation states the first-image rule as well. The constructor signatures, the public methods and the express path do not change, so the two call sites that construct this view keep compiling and behave as before.

A test should pin down the return value for each mode and image condition: small with a valid first image, small with only a valid icon, small with neither, vertical with and without a valid first image, and large with an invalid image, which must still return this. It should also confirm that on the small and vertical paths imageView ends up visible and imageGroup and videoContainer end up gone, and that sourceView shows the fallback label when getSource returns null. Because the views come from an inflated layout and images load through AQuery, this is best done as an instrumented test with a mocked TTFeedAd.

@@ -54,6 +54,10 @@
  */
 public class TTGroMoreFeedView extends AdBaseView<TTFeedAd> {
     private static final String TAG = TTGroMoreFeedView.class.getSimpleName();
+    /**
+     * Label shown in sourceView when the SDK gives no source for the ad.
+     */
+    private static final String DEFAULT_AD_SOURCE = "广告来源";
     private AQuery query;
     /**
      * Set to true when a download finishes or the app is installed, and reset by showAdView and by
@@ -227,12 +231,55 @@
     }
 
     /**
+     * Fills the title, description and source views shared by every native image mode. A missing
+     * source falls back to the generic label.
+     */
+    private void bindAdText(TTFeedAd mTTFeedAd) {
+        titleView.setText(mTTFeedAd.getTitle());
+        descView.setText(mTTFeedAd.getDescription());
+        sourceView.setText(mTTFeedAd.getSource() != null ? mTTFeedAd.getSource() : DEFAULT_AD_SOURCE);
+    }
+
+    /**
+     * Returns the first image of the ad's list when the SDK marks it valid. Only the first entry
+     * is considered; a missing or empty list, a null entry or an invalid image give null.
+     */
+    private TTImage firstValidImage(TTFeedAd mTTFeedAd) {
+        List<TTImage> images = mTTFeedAd.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        TTImage image = images.get(0);
+        return image != null && image.isValid() ? image : null;
+    }
+
+    /**
+     * Returns the ad icon when the SDK marks it valid, or null otherwise. Small-image ads use it
+     * when their image list has nothing usable.
+     */
+    private TTImage validIcon(TTFeedAd mTTFeedAd) {
+        TTImage icon = mTTFeedAd.getIcon();
+        return icon != null && icon.isValid() ? icon : null;
+    }
+
+    /**
+     * Loads one image into the single image slot and makes the slot visible. The caller hides the
+     * group and video areas, which the single-image modes do not use.
+     */
+    private void showSingleImage(TTImage image) {
+        AdDebugLog.logDebug(TAG, "showSingleImage..image.getImageUrl()=" + image.getImageUrl());
+        query.id(R.id.iv_listitem_image).image(image.getImageUrl(), false, true);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 展示广告
      *
      * @param activity    activity，只接受Activity
      * @param mTTFeedAd    TTFeedAd
      * @param templateId   模板id
      * @param eventListner 事件监听
+     * @return this view, or null when the ad has nothing this view can render
      */
     public TTGroMoreFeedView showAdView(final Context activity, TTFeedAd mTTFeedAd,
                                              final JJAdManager.FeedAdEventListener eventListner, int templateId, AdPosition adPosition) {
@@ -304,31 +351,35 @@
                 descView.setVisibility(View.VISIBLE);
                 titleCreativeLayout.setVisibility(View.VISIBLE);
             }
-            // Small-image ads are not rendered; returning null tells the caller no view was
-            // produced. Vertical-image and unknown modes below do the same.
+            // Small-image ads reuse the single image slot. When the image list has nothing
+            // usable, the ad icon stands in; with neither, null tells the caller no view was
+            // produced. Unknown modes below also return null.
             if (mTTFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_SMALL_IMG) {
-                return null;
+                TTImage image = firstValidImage(mTTFeedAd);
+                if (image == null) {
+                    image = validIcon(mTTFeedAd);
+                }
+                if (image == null) {
+                    AdDebugLog.logDebug(TAG, "showAdView..small image mode without usable image");
+                    return null;
+                }
+                bindAdText(mTTFeedAd);
+                showSingleImage(image);
+                imageGroup.setVisibility(View.GONE);
+                videoContainer.setVisibility(View.GONE);
             } else if (mTTFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG) {
-                titleView.setText(mTTFeedAd.getTitle());
-                descView.setText(mTTFeedAd.getDescription());
-                sourceView.setText(mTTFeedAd.getSource() != null ? mTTFeedAd.getSource() : "广告来源");
+                bindAdText(mTTFeedAd);
                 // Only the first image of the list is shown, and only if the SDK marks it valid;
                 // otherwise imageView keeps its previous visibility.
-                if (mTTFeedAd.getImageList() != null && !mTTFeedAd.getImageList().isEmpty()) {
-                    TTImage image = mTTFeedAd.getImageList().get(0);
-                    AdDebugLog.logDebug(TAG, "showAdView.." + mTTFeedAd.getImageMode() + "image.getImageUrl()=" + image.getImageUrl());
-                    if (image.isValid()) {
-                        query.id(R.id.iv_listitem_image).image(image.getImageUrl(), false, true);
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+                TTImage image = firstValidImage(mTTFeedAd);
+                if (image != null) {
+                    showSingleImage(image);
                 }
 
                 imageGroup.setVisibility(View.GONE);
                 videoContainer.setVisibility(View.GONE);
             } else if (mTTFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_GROUP_IMG) {
-                titleView.setText(mTTFeedAd.getTitle());
-                descView.setText(mTTFeedAd.getDescription());
-                sourceView.setText(mTTFeedAd.getSource() != null ? mTTFeedAd.getSource() : "广告来源");
+                bindAdText(mTTFeedAd);
 
                 mTTFeedAd.getIcon();
                 imageView.setVisibility(View.GONE);
@@ -351,9 +402,7 @@
                     imageGroup.setVisibility(View.VISIBLE);
                 }
             } else if (mTTFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
-                titleView.setText(mTTFeedAd.getTitle());
-                descView.setText(mTTFeedAd.getDescription());
-                sourceView.setText(mTTFeedAd.getSource() != null ? mTTFeedAd.getSource() : "广告来源");
+                bindAdText(mTTFeedAd);
                 mTTFeedAd.getIcon();
                 imageView.setVisibility(View.GONE);
                 imageGroup.setVisibility(View.GONE);
@@ -417,7 +466,18 @@
                     }
                 }
             } else if (mTTFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VERTICAL_IMG) {
-                return null;
+                // A portrait image fills the single image slot. Its height is left to the ratio
+                // cap in onMeasure when the position sets no fixed height. Without a valid first
+                // image there is nothing to show, so null is returned.
+                TTImage image = firstValidImage(mTTFeedAd);
+                if (image == null) {
+                    AdDebugLog.logDebug(TAG, "showAdView..vertical image mode without usable image");
+                    return null;
+                }
+                bindAdText(mTTFeedAd);
+                showSingleImage(image);
+                imageGroup.setVisibility(View.GONE);
+                videoContainer.setVisibility(View.GONE);
             } else {
                 AdDebugLog.logDebug(TAG, "图片展示样式错误");
                 return null;
